Setting a collapsible action view (one implementing the framework CollapsibleActionView) on a wrapped menu item only works once per view. Passing back what getActionView returned, or later handing the same view to this or another item after it was replaced, fails with an exception because the view is still the child of the host built for it earlier. Replacing such a view with another view, a layout resource or null leaves it attached. The same view should be settable again without error, and a replaced collapsible view should come free so it can be reused.

Today a collapsible view is never left stored on the support item directly. setActionView(View) checks whether the view implements the framework CollapsibleActionView, and if so creates a new CollapsibleActionViewWrapper around it. That wrapper is a FrameLayout whose constructor calls addView(view). setActionView(int) does the same after the support item has inflated the layout. getActionView undoes this by returning the wrapper's collapsibleView, so the caller only ever sees its own view.

The problem is that nothing remembers the host, and nothing ever takes the view back out of it. Every call with a collapsible view builds a fresh wrapper. If the view already sits inside an earlier wrapper, addView throws IllegalStateException because a view can have only one parent. This happens in the most natural round trip, item.setActionView(item.getActionView()). It also happens when a caller puts a different view on the item and later wants the first one back, or moves it to another item. The old wrapper keeps the view as its child long after the support item stopped storing that wrapper.

Take a search view that implements CollapsibleActionView. The first setActionView(searchView) stores a host W1 that holds searchView. getActionView returns searchView. Calling setActionView(searchView) again builds W2, and W2's constructor calls addView(searchView) while searchView's parent is still W1, so the call throws. With the fix, the second call finds that the current host already holds searchView and stores that same host again. No new parent is needed and nothing throws.

The second example is replacement. After setActionView(searchView), a call to setActionView(plainView) stores plainView as given, but W1 still holds searchView. Any later attempt to attach searchView elsewhere fails. With the fix, W1 lets go of searchView as soon as plainView takes its place, so searchView has no parent again. The same release happens when a layout resource or null replaces the collapsible view.

To do this I need one piece of state: the host made for the last collapsible view set through this wrapper. I keep it in a new private field next to exclusiveCheckableMethod. The header comment says the only other state is that cached method, so it has to mention the new field. A small private helper decides what the support item should store. If the current host already holds exactly this view, it returns that host. Otherwise it builds a new host when the view is collapsible, or records null when it is not. Then it releases the previous host and returns either the new host or the view unchanged. The host class gets a release method that removes its wrapped view. Both setters go through the helper, so the reuse and release rules apply the same way on both paths.

I considered reading the current host back from the support item with getActionView instead of keeping a field. The code suggests this because getActionView is already used in setActionView(int). I rejected it because the support item probably builds a view from its action provider when asked for an action view and has none stored. Asking in setActionView(View) could then make an old provider create a view just to throw it away. The field avoids that. It also means setActionView(View) makes no extra calls on the support item, beyond the single setActionView it always made.

The field can fall out of step with the support item. For example, something could change the support item's action view without going through these setters. Both consequences are harmless. If the stale host still holds the view being set, reusing it gives the support item a valid host that contains that view. If the stale host is replaced, removing its child affects a wrapper nothing stores any more. The identity check compares the host's collapsibleView with the incoming view by reference. collapsibleView is never null, because the constructor casts and adds it. So a null argument never matches, and setting null releases the current host.

The order inside the helper matters. I build the new host before touching the previous one and before writing the field. If the new view has some unrelated parent and the constructor throws, as it does today, the field and the previous host stay exactly as they were. In setActionView(View) the release happens just before the support item is given the new value, and in setActionView(int) it happens just after the inflated view is read back. All of this runs on the UI thread with no layout pass in between, so the brief moment when the old host is empty should not show.

In setActionView(int) the inflated view is always new, so it can never match the current host. The helper therefore either wraps it or passes it through, and in both cases it releases the previous host. I keep the existing shape: inflate, read back, and call setActionView a second time only when the helper returned something other than the inflated view. That is the same condition as before, because only collapsible views get a host. If inflation yields null, the helper returns null, the extra call is skipped, and the old host is still released.

Some behaviour is deliberately left alone. A collapsible view that is currently hosted for a different MenuItemWrapper still cannot be set here until that other item replaces it. After that it is free. getActionView keeps unwrapping in the same way, and non-collapsible views keep being stored exactly as given. setActionProvider does not touch the field either. The support item may drop its action view when a provider arrives, but I do not want to depend on that. The host simply stays recorded until the next setActionView call.

The comments on the two setters describe only the old wrap-every-time behaviour, so I rewrite them to mention reuse of the existing host and release of the replaced one. The comment on getActionView stays true: for a collapsible view the support item still holds a host containing it.

A test should pin down several things. Setting the same collapsible view twice in a row does not throw, and getActionView returns that view both times. After setting a collapsible view and then a plain view, the collapsible view's parent is null. After replacing a collapsible view with a layout resource or with null, it is also detached. A collapsible view inflated from a resource is hosted and comes back unwrapped. Setting a plain view, and setting null, still store exactly what was passed.

@@ -5,7 +5,8 @@
  * listeners, action providers and collapsible action views are wrapped before being stored on the
  * support item, and getActionView and getActionProvider unwrap them again. Submenus and items
  * passed to listeners go through the base class's getSubMenuWrapper and getMenuItemWrapper. The
- * wrapped item is fixed at construction, and the only other state is a cached reflective method.
+ * wrapped item is fixed at construction; the only other state is a cached reflective method and
+ * the host of the collapsible action view set last.
  */
 package o;
 
@@ -35,6 +36,12 @@
      */
     private Method exclusiveCheckableMethod;
     /**
+     * Host created for the collapsible action view set last through this wrapper, or null when
+     * the last action view set was not collapsible; it is reused when that same view is set again
+     * and lets go of its view once it is replaced.
+     */
+    private CollapsibleActionViewWrapper hostedActionView;
+    /**
      * The support item that receives every forwarded call; it is final and checked non-null, so no
      * method guards against its absence.
      */
@@ -259,26 +266,24 @@
 
     @Override
     public final MenuItem setActionView(View obj) {
-        Object tmp = obj;
-        // Only views implementing the framework CollapsibleActionView are wrapped, so that the
-        // support item sees them through the androidx CollapsibleActionView interface; other
-        // views, and null (for which instanceof is false), are stored as given.
-        if (obj instanceof CollapsibleActionView) {
-            tmp = new CollapsibleActionViewWrapper(obj);
-        }
-
-        this.wrappedItem.setActionView((View) tmp);
+        // Views implementing the framework CollapsibleActionView are hosted, so that the support
+        // item sees them through the androidx CollapsibleActionView interface; setting the view
+        // that is already hosted reuses its host, since the view cannot take a second parent.
+        // Other views, and null (for which instanceof is false), are stored as given.
+        this.wrappedItem.setActionView(this.hostActionView(obj));
         return this;
     }
 
     @Override
     public final MenuItem setActionView(int size) {
         // The support item inflates the layout resource first, so the resulting view can only be
-        // checked afterwards; it is read back and replaced by a wrapper when it is collapsible.
+        // checked afterwards; it is read back and replaced by a host when it is collapsible. The
+        // inflated view is always new, so any earlier host is released here as well.
         this.wrappedItem.setActionView(size);
         View obj = this.wrappedItem.getActionView();
-        if (obj instanceof CollapsibleActionView) {
-            this.wrappedItem.setActionView(new CollapsibleActionViewWrapper(obj));
+        View host = this.hostActionView(obj);
+        if (host != obj) {
+            this.wrappedItem.setActionView(host);
         }
 
         return this;
@@ -291,6 +296,26 @@
         // holds a CollapsibleActionViewWrapper W containing v, and this returns W.collapsibleView,
         // which is v itself; any other view is returned as stored.
         return view instanceof CollapsibleActionViewWrapper ? (View) ((CollapsibleActionViewWrapper) view).collapsibleView : view;
+    }
+
+    /**
+     * Returns what the support item should store for the given action view: the view itself when
+     * it is not collapsible, the current host when that host already holds this very view, and a
+     * new host otherwise. A host that is being replaced lets go of its view, so that the view has
+     * no parent left and can be set as an action view again later.
+     */
+    private View hostActionView(View view) {
+        CollapsibleActionViewWrapper previous = this.hostedActionView;
+        if (previous != null && previous.collapsibleView == view) {
+            return previous;
+        }
+
+        this.hostedActionView = view instanceof CollapsibleActionView ? new CollapsibleActionViewWrapper(view) : null;
+        if (previous != null) {
+            previous.release();
+        }
+
+        return this.hostedActionView != null ? this.hostedActionView : view;
     }
 
     @Override
@@ -527,6 +552,14 @@
         public final void onActionViewCollapsed() {
             this.collapsibleView.onActionViewCollapsed();
         }
+
+        /**
+         * Detaches the wrapped view once this host has been replaced, so that the view can be
+         * given a new parent.
+         */
+        final void release() {
+            this.removeView((View) this.collapsibleView);
+        }
     }
 
     /**
